zoomTo hands whatever numbers it gets straight to the attacher. A scale outside the view's own min and max limits, a NaN scale, or a non-finite focal point can leave the image at a zoom that gestures never allow, or with a broken matrix. Programmatic zoom should respect those limits and cope with bad numbers.

Right now zoomTo is a single line that passes scale, focalX and focalY unchanged to getAttacher().zoomTo. The view already exposes getMinScale and getMaxScale and lets callers configure them, but nothing here checks a programmatic zoom against them. The attacher probably checks the limits only while handling pinch gestures. With limits of 1 and 3, zoomTo(10f, 0f, 0f) asks for a scale of 10, which a user could never reach by pinching. A NaN scale or a NaN or infinite focal coordinate would probably corrupt the attacher's matrix, and once the matrix holds NaN there is no clean way back to a sane state.

I want to handle this in the view and not inside the attacher. The view is the public entry point callers use. It already reads the limits through its own getters, and it calls the attacher the same way at every point, so the fix stays local and works with whatever attacher is set at call time. Clamping fits better than throwing. A caller that computes a target scale, for example by doubling the current one, should land on the limit and not crash. A NaN scale has no sensible clamp target, so that call is dropped and the current zoom is kept. A focal point that is not finite falls back to the centre of the view, getWidth() / 2f and getHeight() / 2f, because the scale request itself is still meaningful.

I write two small private helpers at the end of the class. clampScale is Math.max(getMinScale(), Math.min(getMaxScale(), scale)). isFinite rejects both NaN and infinity using Float. Infinite scales need no special case, because the clamp maps positive infinity to the max and negative infinity to the min. If the limits were ever misconfigured so that min exceeds max, the clamp yields the min, which is still a finite, usable value.

With limits of 1 and 3, zoomTo(10f, 0f, 0f) currently forwards 10 and afterwards forwards 3. zoomTo(2f, Float.NaN, 5f) currently forwards the NaN focal point. Afterwards it zooms to 2 around the view's centre. zoomTo(Float.NaN, 0f, 0f) currently forwards NaN and afterwards does nothing. A test should cover these three cases and one in-range call, such as zoomTo(2f, 10f, 10f), which must reach the attacher unchanged.

@@ -158,7 +158,16 @@
     }
 
     public void zoomTo(float scale, float focalX, float focalY) {
-        getAttacher().zoomTo(scale, focalX, focalY);
+        // A NaN scale has no meaningful target, so the request is dropped
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // Focal points that are not finite fall back to the centre of the view
+        if (!isFinite(focalX) || !isFinite(focalY)) {
+            focalX = getWidth() / 2f;
+            focalY = getHeight() / 2f;
+        }
+        getAttacher().zoomTo(clampScale(scale), focalX, focalY);
     }
 
     @Override
@@ -180,4 +189,12 @@
     public void setAttacher(CMImageViewAttacher mAttacher) {
         this.mAttacher = mAttacher;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
